The gift list screen removes gifts that are missing from the catalogue while still on the background thread, and it does so directly in the shared `mGiftInfos` list. That list may already be on screen, so it can shrink under a list view that has not been told, or change under the loop itself, and the screen can crash or show wrong rows. The shared list should only be changed on the UI thread, and the list that is shown should be the one that was checked. The same gifts must still be dropped, in place and with the order kept. The debug line should stop naming `doInBackground`.

At present `doInBackground` does two jobs. It fetches the catalogue through `XmppUtils.getVirtualGiftList`, which belongs on a worker thread, and on a `TYPE_OK` reply it walks `ReceiverOrSentGiftsAcitivity.mGiftInfos` and calls `giftList.remove(i)` for every record whose gift id has no entry in the map. The second job is the problem. `giftList` is not a copy but the activity's static list, the same object that is handed to `GiftListAdapter`. The adapter is made once and reused, so on any later load the worker is probably editing data that a visible list view is reading.

Android expects adapter data to change on the UI thread, together with a notification. A `ListView` remembers the item count it last saw and throws `IllegalStateException` if the adapter reports a different count during layout without having been notified. Here the removal happens on the worker, and any notification can only come later, once `onPostExecute` gets its turn on the main thread. Between the two there is a window in which a layout or a scroll finds fewer rows than expected.

Take a list with gift ids "a", "b" and "c" and a catalogue that knows only "a" and "c". Under the present lines the loop starts at index 2, keeps "c", finds nothing for "b" at index 1 and removes it on the worker, then keeps "a". The list now holds two records while a view that already showed it still counts three. With the removal moved to the UI thread the result is the same two records, "a" then "c", but no layout pass can run between the removal and the adapter code that follows it, because all of it happens inside one `onPostExecute` call.

There is a second gap. The static field is read once by the worker and again when the adapter gets its data. If the field is pointed at another list in between, the worker has cleaned one list and the screen shows another. Suppose the replacement holds only "b": today that unknown gift reaches the adapter with no catalogue entry behind it. Pruning at the point of display reads the field in the same uninterrupted stretch of main-thread work, so the list that is cleaned is the list that is shown. The loop also suffers if the UI thread touches the list while it runs, since `size` is taken once up front: a list that drops from three records to one in the meantime makes `giftList.get(2)` throw.

I considered leaving the loop on the worker and having it build a filtered copy. Copying still means iterating over the shared list off the UI thread, so the race would only get narrower. It would also need the static field to be reassigned or left unpruned, and other code in the activity probably relies on the list being pruned in place. Locking is no better, because the list view would not take part in the lock. Moving the loop is the smaller and safer step, and its cost is one map lookup per record, which the main thread can easily bear.

So `doInBackground` shrinks to the network call and returns its result, whatever that is. The loop goes into a small private static method, `removeUnknownGifts`, called just after `onPostExecute` has taken `giftMap` from the reply and before the adapter is created or refreshed. The worker's own check for a null or unsuccessful reply goes away with the loop; the place I call from already has the catalogue in hand, so it should sit behind the same condition, and I will confirm that when placing the call.

The reverse walk stays, since removing by index while going forwards would skip records. The list must still be non-null when the task gets there, as the existing comment says, and I keep that remark beside the call. The debug message mentions `doInBackground`, which would become untrue, so I drop that word and keep the tag and the logged value. The class comment should also say which thread does which part.

The activity builds the task with `new ReceiverGiftListTask(this)`, and the constructor is untouched. A test should pin down that the shared list is unchanged when `doInBackground` returns, that after `onPostExecute` the ids "a", "b", "c" have become "a", "c" in the same list object, and that a list swapped in between the two steps is pruned as well. An empty list and a catalogue that knows every gift should both pass through unaltered.

@@ -19,45 +19,16 @@
 import org.ralvoto.messages7.R;
 
 /**
- * Fetches the gift catalogue, prunes the shared received or sent list of unknown gifts and shows
- * it.
+ * Fetches the gift catalogue in the background, then on the UI thread prunes the shared received
+ * or sent list of unknown gifts and shows it.
  */
 final class ReceiverGiftListTask extends AsyncTask {
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		XmppMapIq mapIq = XmppUtils.getVirtualGiftList(activity.context,
+		// Only the fetch runs here; the shared list may be on screen.
+		return XmppUtils.getVirtualGiftList(activity.context,
 				ClientInfo.getClientId(activity.context));
-
-		if ((mapIq != null) && (ResultCode.TYPE_OK == mapIq.getResultCode())) {
-
-			@SuppressWarnings("unchecked")
-			Map<String, GiftInfo> giftMap = (Map<String, GiftInfo>) mapIq
-					.getValues();
-			GiftInfo giftInfo;
-			GiftRecord gift;
-			// Works on the activity's static list, which must already be non-null.
-			List<GiftRecord> giftList = ReceiverOrSentGiftsAcitivity.mGiftInfos;
-
-			int size = giftList.size();
-			// Reverse order keeps indices valid while removing.
-			for (int i = size - 1; i >= 0; i--) {
-				gift = giftList.get(i);
-				giftInfo = giftMap.get(gift.getGiftId());
-
-				if (DebugLog.enabled) {
-					Log.d("ljx",
-							"GetGiftListTask doInBackground gift=" + giftInfo);
-				}
-
-				if (giftInfo == null) {
-					giftList.remove(i);
-				}
-			}
-
-		}
-
-		return mapIq;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,6 +43,9 @@
 		if ((mapIq != null) && (ResultCode.TYPE_OK == result)) {
 			Map<String, GiftInfo> giftMap = (Map<String, GiftInfo>) mapIq
 					.getValues();
+
+			// Works on the activity's static list, which must already be non-null.
+			removeUnknownGifts(ReceiverOrSentGiftsAcitivity.mGiftInfos, giftMap);
 
 			// The adapter is made once and later reused with fresh data.
 			if (activity.giftAdapter == null) {
@@ -91,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Drops gifts missing from the catalogue, in place. Call on the UI thread only, as the list
+	 * may already back the visible adapter.
+	 */
+	private static void removeUnknownGifts(List<GiftRecord> giftList,
+			Map<String, GiftInfo> giftMap) {
+		// Reverse order keeps indices valid while removing.
+		for (int i = giftList.size() - 1; i >= 0; i--) {
+			GiftInfo giftInfo = giftMap.get(giftList.get(i).getGiftId());
+
+			if (DebugLog.enabled) {
+				Log.d("ljx", "GetGiftListTask gift=" + giftInfo);
+			}
+
+			if (giftInfo == null) {
+				giftList.remove(i);
+			}
+		}
+	}
+
 	public ReceiverGiftListTask(ReceiverOrSentGiftsAcitivity activity) {
 		this.activity = activity;
 	}
